The registration action sent when a user picks their sex cannot say which option was picked. Every such action looks identical, so whoever handles it has to find the choice some other way. Let the action carry the selected value as text, readable by the handler and reflected in equality, hash and printed form. Creating it without a value must keep working and behave as today.

SexSelected announces a selection but holds nothing about it. It has no field and only the implicit no-argument constructor. Its equals compares null with null once the type test has passed, its hashCode returns 0, and its toString is the fixed text SexSelected(sexString=null). That printed form already names a sexString, yet there is nowhere to put one. RegisterViewModel has a branch for RegistrationAction.SexSelected, and that branch can learn from the event only that some selection happened.

I give the class a public final sexString field and a constructor that sets it, and let equals, hashCode and toString follow the field. A String fits best, because the printed name already suggests text and the class has no other hint of a type. An enum would make me decide here which options exist, and I have no basis for that in this class. I also don't validate the text: the action only transports what was picked, and judging it is the handler's job.

The no-argument constructor has to be declared explicitly, since adding a constructor with a parameter removes the implicit one and any code that creates the action without a value would stop compiling. It delegates with null, so null means that no value was supplied. That makes null a legitimate state, and hashCode has to return 0 for it instead of calling a method on it. Intrinsics.areEqual already copes with null on either side, so equals needs only the two fields as arguments. For toString I use plain concatenation, which prints null as the word null and so keeps the present text for an action without a value.

Today a screen can only send new SexSelected(), so a pick of "F" and a pick of "M" give two equal actions that both hash to 0 and both print SexSelected(sexString=null). With the field, new SexSelected("F") and new SexSelected("M") are unequal, hash to 70 and 77, and print SexSelected(sexString=F) and SexSelected(sexString=M). Two actions created without a value still equal each other, hash to 0 and print sexString=null, while one without a value no longer matches one that has it.

The comment at the top of the file counts SexSelected among three classes with no fields, so it has to speak of two and mention the optional value; the class's own comment changes for the same reason. The screen that sends the action and the view model branch that receives it probably need a follow-up before the value has any visible effect, since nothing passes or reads it until then. A test should pin down that the value can be read back, that equal and different values compare accordingly, and that the no-argument form keeps its hash of 0 and its present text.

@@ -2,9 +2,9 @@
  * Defines the actions the registration flow can handle as subclasses of RegistrationAction, each a
  * small value class with its own equals, hashCode and toString. Actions without data are
  * singletons held in INSTANCE; their equals accepts any instance of the same class and their
- * hashCode is a fixed constant. Actions with data compare and hash their fields. The three classes
- * with no fields (DateOfBirthEntered, SexSelected and ValidatePhoneCode) treat all instances as
- * equal, hash to 0 and print a null field in toString.
+ * hashCode is a fixed constant. Actions with data compare and hash their fields; SexSelected can
+ * also be created without its value. The two classes with no fields (DateOfBirthEntered and
+ * ValidatePhoneCode) treat all instances as equal, hash to 0 and print a null field in toString.
  */
 package se.elnefen.registration;
 
@@ -280,10 +280,23 @@
     }
 
     /**
-     * Fieldless like DateOfBirthEntered: all instances are equal, hash to 0 and print
-     * sexString=null.
+     * Carries the selected sex as text; sexString is null when the action was created without a
+     * value.
      */
     public static final class SexSelected extends RegistrationAction {
+        public final String sexString;
+
+        /**
+         * Creates the action without a value, leaving sexString null.
+         */
+        public SexSelected() {
+            this(null);
+        }
+
+        public SexSelected(String sexString) {
+            this.sexString = sexString;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -292,22 +305,23 @@
             if (!(other instanceof SexSelected)) {
                 return false;
             }
-            ((SexSelected) other).getClass();
-            // Like DateOfBirthEntered, this compares two nulls and always passes.
-            if (!Intrinsics.areEqual(null, null)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public final String toString() {
-            return "SexSelected(sexString=null)";
+            SexSelected other1 = (SexSelected) other;
+            // Two nulls count as equal, so actions created without a value match each other.
+            if (!Intrinsics.areEqual(this.sexString, other1.sexString)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // sexString may be null here, which hashes to 0.
+            return this.sexString == null ? 0 : this.sexString.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "SexSelected(sexString=" + this.sexString + ")";
         }
     }
 
